When two groups each hold a card with the same cardScene, removing or replacing the card in one group can hit the other group's view in cardItemList, so the wrong card disappears or changes. Both operations should act only on the view belonging to the given card's group. If no such view exists, the list stays untouched and replaceItem returns null. Replacing with an empty cardId should still accept any group.

In removeCard, the view to take out of cardItemList is the first one whose cardScene equals the given card's cardScene. In replaceItem, it is the first one whose cardName equals the old cardScene. Neither lookup considers cardId, although both methods already read it as groupId, and nothing in these lines guarantees that a scene occurs only once. If the group side honours that id, as the variable's name suggests, the list and the groups end up acting on different cards.

Take cardItemList holding view X with cardId "g1" and scene "weather", followed by view Y with cardId "g2" and the same scene. Calling removeCard for the "g2" card picks X today, because X is the first scene match. With the id included in the condition, X is rejected and Y is picked. Calling replaceItem for the same card currently binds newCard to X and returns X, and it will bind newCard to Y and return Y. When only one view has the scene and its id agrees, both lookups select the same view as before.

Empty ids need a separate decision in each method. For removal, I treat two empty ids as equal, so null and "" agree, but an empty id no longer reaches a view that has a real one. Removing a "weather" card with cardId "" from the list above therefore picks nothing, where today it picks X. For replacement, an empty id accepts a view of any group, so the same input still picks X. I keep this difference because each lookup should follow the rule that its own method applies to the groups; sharing one condition would make one of the two methods disagree with itself.

I considered falling back to the first scene match when no id agrees, but that would bring back the same error whenever the requested card is absent: the view of an unrelated group would be removed or rebound. Finding nothing is the safer result. In removeCard, cardItemToRemove is then null and the list is not touched, and in replaceItem the returned item is null. A caller that passes a non-empty cardId different from the one on the view will notice this, so the comment on replaceItem has to state the id condition. In replaceItem, groupId also has to be read before the lookup instead of after the rebind.

Tests should use two groups that share a scene, and check that removing or replacing the second card leaves the first view in place and still bound to its own card. They should also cover an id that matches no view, null against "" on removal, and an empty id on replacement. One point still has to be checked: cardItemList.remove(it) relies on equals, so two distinct views with the same scene must not compare as equal.

@@ -212,8 +212,13 @@
         val groupId = cardEntity.cardInfo?.cardId
         HiBoardSceneLogger.debugData("remove card cardType= " + cardEntity.cardInfo?.cardScene + ", groupId= " + groupId + ", ")
 
+        // The same cardScene can occur in more than one group, so the view must also carry the
+        // card's group id. Two empty ids agree, as they do in the group search below.
         val cardItemToRemove = cardItemList.firstOrNull {
-            it.getCardEntity()?.cardInfo?.cardScene == cardEntity.cardInfo?.cardScene
+            val viewInfo = it.getCardEntity()?.cardInfo
+            val sameGroup = viewInfo?.cardId == groupId ||
+                    (TextUtils.isEmpty(groupId) && TextUtils.isEmpty(viewInfo?.cardId))
+            sameGroup && viewInfo?.cardScene == cardEntity.cardInfo?.cardScene
         }
 
         val success = cardItemToRemove?.let {
@@ -364,22 +369,26 @@
     }
 
     /**
-     * Not synchronized. Rebinds the first list view whose cardName equals the old cardScene, then
-     * separately the first matching card in the groups. Returns the rebound list view, or null if
+     * Not synchronized. Rebinds the first list view whose cardName equals the old cardScene and
+     * whose card id equals the old cardId, then separately the first matching card in the groups.
+     * An empty old cardId accepts a view of any group. Returns the rebound list view, or null if
      * none matched.
      */
     fun replaceItem(cardEntity: CardPresenter, newCard: CardPresenter): HiBoardItemView? {
         HiBoardSceneLogger.debugData("replaceItem start")
         HiBoardSceneLogger.debugData("replaceItem by found card by cardEntity old= " + cardEntity.cardInfo?.cardLayout + ", new= " + newCard.cardInfo?.cardLayout)
         changedFlag.set(true)
+        val groupId = cardEntity.cardInfo?.cardId
+        // The same cardScene can occur in more than one group, so the group id must agree too. An
+        // empty groupId accepts a view of any group, as the group search below does.
         val item = cardItemList.firstOrNull {
-            cardEntity.cardInfo?.cardScene == it.cardName
+            val sameGroup = TextUtils.isEmpty(groupId) || groupId == it.getCardId()
+            sameGroup && cardEntity.cardInfo?.cardScene == it.cardName
         }
         if (item != null) {
             HiBoardSceneLogger.debugData("replaceItem by close  " + cardEntity.cardInfo?.cardScene)
             item.bindCardEntity(newCard)
         }
-        val groupId = cardEntity.cardInfo?.cardId
         HiBoardSceneLogger.debugData("replaceItem by cardEntity " + groupId + ", " + cardEntity.cardInfo?.cardScene)
         for (group in ListUtils.snapshot(this.groupList)) {
             HiBoardSceneLogger.debugData("replaceItem by group " + group + " ")
